The search banner tracks the selected result only by its index in the results list. When `updateSearchResult` prunes results whose keys have gone, every later result shifts down, but the position stays the same. The highlight, the counter and the scroll then jump to a different result without the user doing anything. Selecting B in A, B, C and then losing A leaves C selected.

The selection should follow the result the user chose. If that result itself disappears, it should move to the nearest neighbour. If the search ends or the query changes, the old selection should be forgotten.

Today `updateSearchResult` walks `results`, removes every `SearchResult` whose `key` is missing from `resultKeys`, and then sets the position to `Math.min(position.get(), results.size() - 1)`. That clamp handles the list getting shorter than the index. It does nothing about entries before the selected one disappearing. The position is a bare index, so once an earlier entry goes, the same number names a different result.

Take results A, B, C with the position at 1, so B is selected, and suppose A's key leaves `resultKeys`. Pruning leaves B, C. The min of 1 and 1 is 1, so the position now points at C. The count text moves from "2 of 3" to "2 of 2", and `updatePosition` posts a `PositionRunnable` for index 1. The user sees the selection jump from B to C. They did not press next; part of the transcript simply aged out.

This matters most in this banner because the transcript keeps changing underneath an open search. Results are probably dropped as old text leaves the store, which is what `resultKeys` seems to track. Pruning therefore happens during ordinary use, not as a rare edge case.

The fix is to remember which result is selected by key, not only by index, and to find that key again while pruning. I want the remembered key set in the one place that every selection change already passes through, which is `updatePosition(int p)`. `updateSearchResult` calls it after clamping. The next and previous buttons' `BannerClickListener` probably moves `position` and then calls `updatePosition` too, since that is what refreshes the counter and the button states. Recording the key there keeps it in step with what the user sees.

One alternative is to read the key from `results.get(position.get())` at the start of `updateSearchResult`, before pruning. I reject it because the results observer probably changes `results` before calling update. By then the old index may already name a different entry, and reading it would only reproduce the bug one step earlier. A key taken at the moment the selection was shown does not depend on what happens to the list afterwards.

The key alone is not enough. If the user starts a new query, a key from the old query could match a result that happens to appear in the new one, and the selection would land somewhere arbitrary. So I store the query string beside the key. The remembered key is used only when `queryText` is present and its string equals the stored query, compared with `TextUtils.equals`. When they differ, or nothing has been remembered, updating falls back to exactly the current clamp. A fresh search therefore behaves as it does now.

While pruning I track two things in the same pass. One is whether the remembered key has been seen yet. The other is the new index of the first kept result at or after that point. If the selected result survives, that index is its own new index. If it was pruned, the index is that of the first survivor that followed it, which is where the user's eye already is. If the key was seen but nothing after it survived, the last remaining result is the nearest neighbour. If the key was never seen at all, the old min clamp applies.

For the example above, A, B, C with B remembered and A pruned: A is removed before the key is seen, B is kept as index 0, so the position becomes 0 and B stays selected. If B is pruned instead, A is kept at 0, B is seen and removed, and C is kept at 1, so the position becomes 1 and C is selected. If both B and C go, only A remains and the position becomes 0. If everything goes, the last-index rule gives -1, the empty branch runs, and `hide()` is called as before.

The empty case needs some care. On the empty path `hasSearchResults()` is false, so `hide()` only hides the banner and leaves `queryText` alone. I keep the remembered selection alive there too. When results come back under the same query and the key is among them, the position snaps straight back to that result instead of starting from -1. If the key is gone, the position stays at -1 and `clampPosition` raises it to 0 as today. The comments near the clamp and the empty branch describe the old behaviour, so they need rewording to match. The field comment on `position` also needs rewording.

When a search really ends, `hide()` clears `queryText` in its `hasSearchResults()` branch. That is where I forget the remembered selection, so a later search never inherits it. The comment above that branch needs to say so. The query comparison already guards against stale keys, so this is belt and braces. It also avoids holding on to a key longer than needed.

`updatePosition` is public, so it could be handed an index outside the list. In that case I forget the selection rather than index out of bounds. The same happens when there is no query, because a key without a query could never be used anyway. Everything else `updatePosition` does is unchanged: the posted `PositionRunnable`, the count text and the enabling of the buttons. `submitSelection` still sends `position.get()`, which now simply holds the right index more often.

No caller has to change. `position`, `results` and every public method keep their types and meaning. The new state is private, and the helpers that read and write it are private. The fields are touched only from `updateSearchResult`, `updatePosition` and `hide`, which probably all run on the main thread alongside the observers, so I add no locking. `SearchResult.key` is compared with `equals`, matching how `resultKeys.containsKey` already treats it.

A test should build A, B, C, select B through `updatePosition(1)`, drop A from `resultKeys` and call `updateSearchResult`. It should then check that the position is 0 and the count reads "1 of 2". Further cases should check that dropping B moves the selection to C, that dropping B and C selects A, and that dropping everything gives -1 and the empty callback. Another case should change `queryText` to a different string and show that the old min clamp applies unchanged. A last case should empty the results, restore them with B present, and check that B is selected again.

@@ -65,10 +65,19 @@
    */
   public final ArrayList results = new ArrayList<>();
   /**
-   * Index of the selected result. It can drop to -1 when the results empty out, and clampPosition
-   * brings it back into range.
+   * Index of the selected result. updateSearchResult moves it along with the selected result when
+   * earlier results are pruned. It can drop to -1 when the results empty out, and it comes back
+   * either to the remembered result or, through clampPosition, into range.
    */
   public final AtomicInteger position = new AtomicInteger(0);
+  /**
+   * Key of the result last shown as selected by updatePosition, and the query it was selected
+   * under. The position alone is an index that shifts whenever earlier results are pruned, so
+   * updateSearchResult uses this key to find the same result again. Both are null when nothing is
+   * remembered, and the key is ignored once the query no longer matches.
+   */
+  private Object selectedKey;
+  private String selectedQuery;
   /**
    * Theme colors are resolved once here; updateSearchResult applies the highlight pair to every
    * result.
@@ -168,27 +177,44 @@
   }
 
   final void hide() {
-    // Only an active search clears queryText and posts a scroll reset; the banner is hidden either
-    // way.
+    // Only an active search clears queryText, forgets the remembered selection and posts a scroll
+    // reset; the banner is hidden either way.
     if (hasSearchResults()) {
       scrollLayout.post(new ScrollRunnable(scrollLayout, null));
       queryText = Optional.absent();
+      // The search is over, so the remembered selection no longer applies.
+      clearSelection();
     }
     bannerView.setVisibility(View.GONE);
   }
 
   public final void updateSearchResult() {
-    // Drops results whose key is no longer in resultKeys.
+    // The position is an index, so pruning earlier results would silently move it onto a different
+    // result. The remembered selection is looked up during pruning instead: anchorIndex ends up as
+    // the new index of the selected result or, if that result was dropped, of the first surviving
+    // result that followed it.
+    Object anchorKey = selectedKeyForCurrentQuery();
+    boolean anchorSeen = false;
+    int anchorIndex = -1;
+    int kept = 0;
     Iterator iterator = results.iterator();
     while (iterator.hasNext()) {
       SearchResult searchResult = (SearchResult) iterator.next();
+      if (anchorKey != null && !anchorSeen && anchorKey.equals(searchResult.key)) {
+        anchorSeen = true;
+      }
       if (!resultKeys.containsKey(searchResult.key)) {
+        // Drops results whose key is no longer in resultKeys.
         iterator.remove();
-      }
-    }
-    // Pulls the position down to the last index. Example: position 5 with 3 results left gives 2;
-    // with none left it gives -1, and the empty branch below runs.
-    position.set(Math.min(position.get(), results.size() - 1));
+        continue;
+      }
+      if (anchorSeen && anchorIndex < 0) {
+        anchorIndex = kept;
+      }
+      kept++;
+    }
+    // With no results left this gives -1, and the empty branch below runs.
+    position.set(resolvePosition(anchorSeen, anchorIndex));
 
     if (hasSearchResults()) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo())
@@ -210,7 +236,7 @@
       }
 
       // clampPosition also raises a negative position to 0, for example the -1 left by an earlier
-      // empty update once results return.
+      // empty update once results return without the remembered result among them.
       int p = clampPosition();
       updatePosition(p);
 
@@ -225,8 +251,8 @@
             "updateSearchResult", 261, "SearchBannerController.java"))
         .log("Search result is empty.");
 
-    // hasSearchResults is false here, so hide() only hides the banner and leaves queryText as it
-    // was.
+    // hasSearchResults is false here, so hide() only hides the banner and leaves queryText and the
+    // remembered selection as they were, so the selection can come back with the results.
     hide();
     if (searchResultCallback.isPresent()) {
       ((SearchResultCallback) searchResultCallback.get()).onSearchResultsEmpty();
@@ -234,6 +260,8 @@
   }
 
   public final void updatePosition(int p) {
+    // Remembers which result is shown as selected so that later updates can follow it by key.
+    rememberSelection(p);
     scrollLayout.post(new PositionRunnable(this, p));
 
     // Updates the counts.
@@ -262,6 +290,53 @@
     return position.get();
   }
 
+  /**
+   * Picks the position after pruning. Example: with results A, B, C, the selection on B and A
+   * pruned, B moves to index 0 and the position follows it. If B itself is pruned, C at index 1 is
+   * chosen; if B and C are both pruned, the last remaining result is chosen. Without a remembered
+   * selection in the list, the old index is pulled down to the last index: position 5 with 3
+   * results left gives 2, and with none left it gives -1.
+   */
+  private int resolvePosition(boolean anchorSeen, int anchorIndex) {
+    if (anchorIndex >= 0) {
+      return anchorIndex;
+    }
+    if (anchorSeen) {
+      return results.size() - 1;
+    }
+    return Math.min(position.get(), results.size() - 1);
+  }
+
+  /**
+   * Returns the remembered key if it was selected under the current query, or null when nothing is
+   * remembered or the query has changed since.
+   */
+  private Object selectedKeyForCurrentQuery() {
+    if (selectedKey == null || !queryText.isPresent()) {
+      return null;
+    }
+    String currentQuery = queryText.get().toString();
+    return TextUtils.equals(currentQuery, selectedQuery) ? selectedKey : null;
+  }
+
+  /**
+   * Remembers the key of the result at index p under the current query. An index outside the
+   * results, or a missing query, forgets the selection instead.
+   */
+  private void rememberSelection(int p) {
+    if (p < 0 || p >= results.size() || !queryText.isPresent()) {
+      clearSelection();
+      return;
+    }
+    selectedKey = ((SearchResult) results.get(p)).key;
+    selectedQuery = queryText.get().toString();
+  }
+
+  private void clearSelection() {
+    selectedKey = null;
+    selectedQuery = null;
+  }
+
   @Override
   public final void onStart(LifecycleOwner owner) {
   }
